The forbidden-monster overlay hides the marker for monsters the player cannot win against. A player with higher attack and defence than the monster gets a zero loss even when the monster hits through the player's defence. Monsters the player cannot damage also go unmarked whenever the player's defence is high. Both cases should be marked.

For each monster cell the constructor estimates `Const.loss` from the hit count. Then two zeroing rules run. The second rule, `atk>g_def && def>g_atk`, is sound: the player can wound the monster and the monster cannot wound the player. The first rule, `atk>g_atk && def>g_def`, compares the player's attack with the monster's attack and the player's defence with the monster's defence. Neither comparison says anything about the damage the monster deals. Take a player with atk 100, def 30 and blood 30 against a monster with atk 50, def 10 and blood 200. The net attack is 90, so some is 2, num is 20 and loss is (50-30)*2 = 40. That is above the player's blood, yet the first rule zeroes it and no marker appears.

The second gap is a player who cannot damage the monster at all. Then num and some stay 0, so loss becomes (0-1)*(g_atk-def), which is def-g_atk. The loss comes out negative, and so gets a marker, only when the monster also out-attacks the player's defence. With atk 10 and def 50 against a monster with def 20 and atk 5, loss is 45. The bogus first rule then turns it into 0. Either way the monster goes unmarked, even though it can never be defeated. The marker test already treats a negative loss as a sign that the monster cannot be beaten.

I record whether the net attack is positive once and reuse it for the division guard. After the hit count, an unbeatable monster gets a loss of -1, so the existing `loss<0` branch marks it. Otherwise the loss is zeroed only when `def>=g_atk`. That covers the old second rule. The equality case is harmless, because the per-hit damage is already 0 there. I leave the marker condition and the header comment unchanged, since both stay accurate. I prefer this to adding a separate flag to the marker test, which would make that header comment incomplete. Callers rebuild the layer after stat changes and only construct it, so nothing changes for them.

With the new lines, the first example keeps loss 40, which is above 30, and gets a marker. The second gets -1 and a marker. A test should cover both cases. It should also check that a monster with `def>=g_atk` and a positive net attack still ends with loss 0 and no marker.

@@ -43,7 +43,9 @@
 				}
 				//求商数
 				int num=0,some=0;
-				if(Const.atk-Const.g_def[id]>0){
+				// The player can only ever defeat the monster when the net attack is positive.
+				boolean beatable=Const.atk-Const.g_def[id]>0;
+				if(beatable){
 					// num is the remainder and some is the quotient of monster blood over the
 					// player's net attack. When the net attack is not positive, both stay 0.
 					num = Const.g_blood[id] % (Const.atk-Const.g_def[id]);
@@ -57,9 +59,12 @@
 				}else{
 					Const.loss=(some-1)*(Const.g_atk[id]-Const.def);
 				}
-				if(Const.atk>Const.g_atk[id]&&Const.def>Const.g_def[id]){
-					Const.loss=0;
-				}else if(Const.atk>Const.g_def[id]&&Const.def>Const.g_atk[id]){
+				// A monster the player cannot damage is unbeatable and gets a negative loss so it
+				// is always marked. A beatable monster whose attack does not exceed the player's
+				// defence deals no damage at all.
+				if(!beatable){
+					Const.loss=-1;
+				}else if(Const.def>=Const.g_atk[id]){
 					Const.loss=0;
 				}
 				int x;
